The sweep on the trades order reminder's progress bar always runs between the same two blues, so a screen that wants to stand out or match another theme cannot change it. Let whoever shows the reminder choose both colors, keeping today's blues when none are given.

The color animator is built with `ObjectAnimator.ofArgb` from two literals, `#81E6FF` and `#01B6E3`, parsed on the spot. The runnable takes only the controller, so the code that posts it has no say in the tint. Any other look means changing this class for everyone, although the slide and the fill have nothing to do with which colors are used.

I make the two colors constructor parameters after the controller, with the present blues as defaults. Putting them on the controller is the other obvious route, since the runnable already reads the view from it, but the tint matters only to this one animation and would widen a class that has no other need of it. The controller posts `ShowExpandRunnable(this)`, and that call still compiles and still means the two blues. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

With only a controller passed, the sweep runs from `#81E6FF` to `#01B6E3`, before and after. With `Color.RED` and `Color.YELLOW` as extra arguments there is no matching constructor today; afterwards the animator gets exactly those two values. Passing the same color twice is valid too and gives a constant value, which is a simple way to ask for a steady tint. The parameters are plain ARGB ints, so a value written without its alpha byte counts as fully transparent; `Color.parseColor` with six digits fills in an opaque alpha, and the parameter documentation should mention the alpha. The defaults are now parsed when the runnable is constructed rather than when the animator is built, which makes no difference for fixed, valid strings.

A test should pin down that the one-argument form keeps both blues, and that chosen colors reach the animator in the right order, start before end, because two adjacent `Int` parameters are easy to swap. Named arguments help callers with the same risk.

@@ -22,7 +22,18 @@
 import app.core.common.log.ErrorReporter
 import com.torlanix.px.tradesorder.TradesOrderReminderController
 
-class ShowExpandRunnable(private val controller: TradesOrderReminderController) : Runnable {
+/**
+ * @param controller owner of the expand view and of the running progress animator
+ * @param tintStartColor color each tint sweep of the progress bar starts from, as an ARGB int
+ * including its alpha
+ * @param tintEndColor color each tint sweep ends on, in the same form; pass the start color again
+ * for a steady tint
+ */
+class ShowExpandRunnable @JvmOverloads constructor(
+    private val controller: TradesOrderReminderController,
+    private val tintStartColor: Int = Color.parseColor("#81E6FF"),
+    private val tintEndColor: Int = Color.parseColor("#01B6E3")
+) : Runnable {
     override fun run() {
         val animateDistance = controller.expandView.measuredHeight.toFloat()
         controller.expandView.animate().translationYBy(-animateDistance).setInterpolator(
@@ -54,7 +65,7 @@
                     ).apply {
                         repeatCount = ValueAnimator.INFINITE
                     },
-                        ObjectAnimator.ofArgb(Color.parseColor("#81E6FF"), Color.parseColor("#01B6E3"))
+                        ObjectAnimator.ofArgb(tintStartColor, tintEndColor)
                             .apply {
                                 // tints the progress layer of the bar with the animated color
                                 try {
